The CMYK to RGB555 conversion rounds every channel the same way at every pixel, so smooth gradients turn into visible bands at five bits per channel. Let callers turn on ordered dithering through setOrderedDithering(boolean), off by default, leaving existing output unchanged unless they ask.

Each channel byte is divided by 8.225806451612904, gets a fixed 0.5 and is cast to an integer, which then keeps five bits. That is plain rounding to the nearest of 32 levels, and the result depends only on the channel value, never on where the pixel lies. About eight neighbouring byte values therefore collapse into one level, and a slow ramp comes out as flat steps with hard edges. The fraction lost in the cast is exactly the information that could soften those steps.

The cheapest place to use that fraction is the rounding term itself. I replace the constant with a local value that stays 0.5 by default and, when dithering is on, comes from a two by two table of 0.125, 0.625, 0.875 and 0.375 chosen by the parity of row and column. These average 0.5, so overall brightness is not pushed either way. Error diffusion would look smoother, but it needs error carried between pixels and rows, which is a lot of state for a per-pixel loop like this. I use the same threshold for all three channels so that a neutral grey stays neutral instead of picking up coloured speckle.

Take a flat area where a channel byte is 100. It scales to about 12.16, and today every pixel gets 12. With dithering on, the sums are about 12.28, 12.78, 13.03 and 12.53, so one pixel in four becomes 13 and the average is 12.25, closer to the true value. At the ends nothing moves: 0 stays 0 because every threshold is below 1, and 255 scales to 31.0, reaches at most 31.875 and stays 31. That bound matters, since a sum of 32 would become 0 under the 0x1F mask. The comment that mentions the 0.5 term has to say this too.

The pattern follows rowNum, which probably restarts at zero on each call, so an image fed in strips with an odd number of rows would repeat a pattern row at the seam. I accept that for an optional mode. The switch is instance state, so whoever shares a converter between images should set it before converting; whether instances are shared still has to be checked. Tests should pin that default output is unchanged, that a flat 100 gives the 12, 12, 13, 12 block, and that black and white stay exact with dithering on.

@@ -12,6 +12,18 @@
  * CMYK to RGB555 converter.
  */
 public class CmykToRgb555Converter extends PixelRowConverter {
+
+    // Rounding terms for a 2x2 ordered dither, indexed by row and column parity. They average 0.5.
+    private static final double[][] DITHER_THRESHOLDS = {{0.125, 0.625}, {0.875, 0.375}};
+
+    private boolean orderedDithering;
+
+    /**
+     * Turns ordered dithering of the five-bit channels on or off. It is off by default.
+     */
+    public void setOrderedDithering(boolean orderedDithering) {
+        this.orderedDithering = orderedDithering;
+    }
 
     @Override
     protected void cmykToRgb555(byte[] input, int inputRowsOffset, int inputRowsStride,
@@ -33,12 +45,14 @@
                 byte g = Operators.castToByte(MathHelper.max(0d, MathHelper.min(255d, 255d * (1 - m) * (1 - k))), 14);
                 byte b = Operators.castToByte(MathHelper.max(0d, MathHelper.min(255d, 255d * (1 - y) * (1 - k))), 14);
 
-                // The divisor is 255/31, so 255 scales to 31.0 before the 0.5 rounding term. The
+                // The divisor is 255/31, so 255 scales to 31.0 before the rounding term, which is
+                // 0.5 without dithering and always below 1, so that 255 cannot wrap to zero. The
                 // 0x1F mask keeps five bits per channel, with green shifted to bits 5-9 and red to
                 // bits 10-14.
-                int pixel555 = (Operators.castToInt((b & 0xFF) / 8.225806451612904 + 0.5, 14) & 0x1F);
-                pixel555 = pixel555 | ((Operators.castToInt((g & 0xFF) / 8.225806451612904 + 0.5, 14) & 0x1F)) << 5;
-                pixel555 = pixel555 | ((Operators.castToInt((r & 0xFF) / 8.225806451612904 + 0.5, 14) & 0x1F)) << 10;
+                double rounding = orderedDithering ? DITHER_THRESHOLDS[rowNum & 1][colNum & 1] : 0.5;
+                int pixel555 = (Operators.castToInt((b & 0xFF) / 8.225806451612904 + rounding, 14) & 0x1F);
+                pixel555 = pixel555 | ((Operators.castToInt((g & 0xFF) / 8.225806451612904 + rounding, 14) & 0x1F)) << 5;
+                pixel555 = pixel555 | ((Operators.castToInt((r & 0xFF) / 8.225806451612904 + rounding, 14) & 0x1F)) << 10;
 
                 rgb555[writePosition++] = (byte) (pixel555 & 255);
                 rgb555[writePosition++] = (byte) ((pixel555 & 65280) >> 8);
